The expected strings in the adapter tests are hard to read and change. Every row's text is written out in one long literal. The blue chevron name and the footer messages are repeated across assertions. The separator between children lives only inside the string builder that renders a group, and the tests must copy it by hand. A wording change to a footer message, or a new icon, would mean editing several long literals and checking their spacing. The expectations should state each row and footer once, in a readable form, without weakening any check. The child counts that the comments describe should also be asserted outright.

The test renders a `SingleDrugListAdapter` and flattens each group into one string through `group()`. That method starts a `StringBuilder` from the group title. For each child it appends `" | "` and then either the row's name, indicator icon and chevron icon joined by spaces, or the footer's message when the child is not a `SingleDrugView`. The two tests then compare the result against long hand-written literals.

The weakness is that the same format is written twice. Once it is written as code in `group()`, and once as text in every expected literal. The expected strings for the common group and the other group each end with `" | No other drug-solution combinations have been tested."`. Every blue row spells out `blue_chevron_right` in full. The Y-Site literal is split across two lines with a `+` in the middle of a row list, so it is hard to see where one row ends and the next begins. A change to the separator, a footer text or a chevron name means hunting through each literal. A missing space inside one of them shows up only as a long string mismatch.

I want the expected side built from the same parts the rendering side uses. I will add a `row(name, indicator, chevron)` helper that joins its three parts with single spaces. I will add a `shown(title, children...)` helper that puts the title first and then each child after a shared `SEPARATOR`. `group()` will use both helpers. It collects one string per child and hands them to `shown`, so both sides share the separator and the row layout. The per-child decision moves into a small `child(Object)` method. It keeps the existing instanceof test and the cast to `SingleFooterView` with `getChildAt(0)` as a `TextView`, and the comment about that cast moves with it, since it still describes the cast.

One could argue for keeping the literals and only pulling the footer messages into constants. That removes the repetition of the two footer texts but leaves the rows as free text. The row layout, name then icon then chevron, is the part most likely to drift between `group()` and the expectations. Sharing one helper fixes that at the source. I also considered comparing lists of child strings instead of one joined string. That would change what `group()` returns and every assertion's shape. Keeping a single string keeps the failure messages as readable as they are today.

The constants are `SEPARATOR` (`" | "`), `BLUE` (`"blue_chevron_right"`), `SOLUTIONS_FOOTER`, `DRUGS_FOOTER` and `NO_RESULTS`. Their values are copied from the current literals: "No other drug-solution combinations have been tested.", "No other drug-drug combinations have been tested." and "No results have been identified". `white_chevron`, `comp_ic`, `uncert_ic` and `nottested_ic` each appear once per test, and `caution_ic` appears in only three rows. I leave them inline, because a constant for each would hide what the row expects rather than clarify it.

The pairing `withFooter(dao.fetchSingleResult(sql))` appears twice in the solutions test. I will add a `solutions(sql)` helper that returns exactly that. `withFooter` stays as it is and keeps its behaviour of changing the list it is given. The Y-Site test builds its list from `fetchSingleYSiteAdmixResult` and then changes element 1, so it keeps calling `withFooter` directly. The Admixture case does the same with an empty list.

The text must come out exactly as before. Take the common group. Today `group()` appends the title "Common Solutions", then " | " plus "Aquaven 5%" plus " comp_ic" plus " blue_chevron_right", and so on. With the helpers, `row("Aquaven 5%", "comp_ic", BLUE)` gives "Aquaven 5% comp_ic blue_chevron_right". `shown` joins the title, the two rows and `SOLUTIONS_FOOTER` with " | ". The result is "Common Solutions | Aquaven 5% comp_ic blue_chevron_right | Clorisol 0.9% caution_ic blue_chevron_right | No other drug-solution combinations have been tested.", which is the same as the current literal. For Admixture, `shown("Admixture", NO_RESULTS)` gives "Admixture | No results have been identified", again identical.

On the rendering side, `getText()` returns a `CharSequence`. Today it is appended straight into the builder. With the helpers, the name goes through string concatenation in `row`, and the footer and title go through `toString()`. Both produce the same characters as appending the `CharSequence`. For styled text the spans would be dropped either way, because the builder keeps only characters, so nothing about the comparison changes. Inside `child` I rename the local `SingleDrugView` variable from `row` to `view`. That keeps it apart from the new `row` method. Java would allow the clash, but it would read badly.

Since this is a test file, the refactor must not loosen anything. Every current assertion keeps its meaning: same group count, same titles, same rows in the same order, same footers. I will also sharpen the cases a little. The comment in the solutions test states that group 0 has 3 children and group 1 has 2, but nothing asserts it directly. I will add `assertEquals(3, adapter.getChildrenCount(0))` and `assertEquals(2, adapter.getChildrenCount(1))`. In the Y-Site test I will keep the adapter in a local so I can assert that group 0 has 4 children. That count follows from the expected text, which lists three rows and the footer, and `group()` walks exactly `getChildrenCount(group)` children. If the adapter ever dropped or duplicated the footer, these counts name the problem more directly than a long string mismatch.

For edge cases, an empty varargs call to `shown` would return only the title. That matches what `group()` would produce for a group with no children, so the helper stays consistent with the renderer. The footer-only Admixture list still goes through the `SingleFooterView` branch. A view of an unexpected type still fails the cast inside `child`, as the moved comment says.

The rest of the file keeps its shape. `setUp`, `withFooter`, `icon()` and the adapter constructors are called as they are now. The test method names stay the same. No other file depends on these helpers, as far as I can tell from how the class is used. The comments in both test methods still hold: group 0 ends with a footer, the not-tested row still expects `white_chevron`, and the int argument still picks the title.

@@ -33,6 +33,13 @@
     Context context = RuntimeEnvironment.getApplication();
     CompatibilityDaoImpl dao;
 
+    /** Placed between the title and each child in the text group() builds. */
+    static final String SEPARATOR = " | ";
+    static final String BLUE = "blue_chevron_right";
+    static final String SOLUTIONS_FOOTER = "No other drug-solution combinations have been tested.";
+    static final String DRUGS_FOOTER = "No other drug-drug combinations have been tested.";
+    static final String NO_RESULTS = "No results have been identified";
+
     @Before
     public void setUp() {
         // Removing the database file first keeps one test's writes from reaching the next;
@@ -54,28 +61,50 @@
         return group;
     }
 
+    /** A solution result list for the selected drug, closed by a footer. */
+    List<SingleDrug> solutions(String sql) {
+        return withFooter(dao.fetchSingleResult(sql));
+    }
+
     String icon(ImageView view) {
         // Maps the drawable back to the resource id Robolectric recorded when it was created, then
         // to that resource's entry name, so icons can be compared as plain words.
         return context.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
-    /** The group's title, then each row's name, icon and chevron, or the footer's message. */
-    String group(SingleDrugListAdapter adapter, int group) {
-        StringBuilder shown = new StringBuilder(((TextView) adapter.getGroupView(group, true, null, null)).getText());
-        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-            Object child = adapter.getChildView(group, i, false, null, null);
-            if (child instanceof SingleDrugView) {
-                SingleDrugView row = (SingleDrugView) child;
-                shown.append(" | ").append(row.nameView.getText()).append(' ').append(icon(row.indicatorView))
-                        .append(' ').append(icon(row.chevronView));
-            } else {
-                // Any child that is not a SingleDrugView is cast to the footer, whose first child
-                // must be the message TextView; any other view type would fail the cast here.
-                shown.append(" | ").append(((TextView) ((SingleFooterView) child).getChildAt(0)).getText());
-            }
+    /** One row as group() shows it: the name, then the indicator and chevron icon names. */
+    static String row(CharSequence name, String indicator, String chevron) {
+        return name + " " + indicator + " " + chevron;
+    }
+
+    /** The title, then each child after a SEPARATOR, in the order given. */
+    static String shown(String title, String... children) {
+        StringBuilder shown = new StringBuilder(title);
+        for (String child : children) {
+            shown.append(SEPARATOR).append(child);
         }
         return shown.toString();
+    }
+
+    /** A row's name, icon and chevron, or the footer's message. */
+    String child(Object child) {
+        if (child instanceof SingleDrugView) {
+            SingleDrugView view = (SingleDrugView) child;
+            return row(view.nameView.getText(), icon(view.indicatorView), icon(view.chevronView));
+        }
+        // Any child that is not a SingleDrugView is cast to the footer, whose first child
+        // must be the message TextView; any other view type would fail the cast here.
+        return ((TextView) ((SingleFooterView) child).getChildAt(0)).getText().toString();
+    }
+
+    /** The group's title, then each child as child() describes it. */
+    String group(SingleDrugListAdapter adapter, int group) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            children.add(child(adapter.getChildView(group, i, false, null, null)));
+        }
+        return shown(((TextView) adapter.getGroupView(group, true, null, null)).getText().toString(),
+                children.toArray(new String[0]));
     }
 
     @Test
@@ -83,14 +112,16 @@
         // Two groups are built, common solutions first, each closed by a footer, so group 0 has 3
         // children (two rows and the footer) and group 1 has 2.
         SingleDrugListAdapter adapter = new SingleDrugListAdapter(context,
-                withFooter(dao.fetchSingleResult(CompatibilityDaoImpl.SQL_SINGLE_RESULT_COMMON_SOLUTIONS)),
-                withFooter(dao.fetchSingleResult(CompatibilityDaoImpl.SQL_SINGLE_RESULT_OTHER_SOLUTIONS)));
+                solutions(CompatibilityDaoImpl.SQL_SINGLE_RESULT_COMMON_SOLUTIONS),
+                solutions(CompatibilityDaoImpl.SQL_SINGLE_RESULT_OTHER_SOLUTIONS));
 
         assertEquals(2, adapter.getGroupCount());
-        assertEquals("Common Solutions | Aquaven 5% comp_ic blue_chevron_right | Clorisol 0.9% caution_ic blue_chevron_right"
-                + " | No other drug-solution combinations have been tested.", group(adapter, 0));
-        assertEquals("Other Solutions | Lactiver Ringer uncert_ic blue_chevron_right"
-                + " | No other drug-solution combinations have been tested.", group(adapter, 1));
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(shown("Common Solutions", row("Aquaven 5%", "comp_ic", BLUE), row("Clorisol 0.9%", "caution_ic", BLUE),
+                SOLUTIONS_FOOTER), group(adapter, 0));
+        assertEquals(shown("Other Solutions", row("Lactiver Ringer", "uncert_ic", BLUE), SOLUTIONS_FOOTER),
+                group(adapter, 1));
     }
 
     @Test
@@ -101,12 +132,13 @@
         // a code without an icon of its own shows the caution icon
         ysite.get(1).setResultImage(null);
 
-        assertEquals("Y-Site | Bextafol nottested_ic white_chevron | Morindazole caution_ic blue_chevron_right"
-                + " | Quelaprine caution_ic blue_chevron_right | No other drug-drug combinations have been tested.",
-                group(new SingleDrugListAdapter(context, ysite, 1), 0));
+        SingleDrugListAdapter ysiteAdapter = new SingleDrugListAdapter(context, ysite, 1);
+        assertEquals(4, ysiteAdapter.getChildrenCount(0));
+        assertEquals(shown("Y-Site", row("Bextafol", "nottested_ic", "white_chevron"), row("Morindazole", "caution_ic", BLUE),
+                row("Quelaprine", "caution_ic", BLUE), DRUGS_FOOTER), group(ysiteAdapter, 0));
         // The int argument picks the group: 1 gives the Y-Site title and 2 the Admixture title. A
         // list holding only the footer shows a no-results message, not the not-tested text.
-        assertEquals("Admixture | No results have been identified",
+        assertEquals(shown("Admixture", NO_RESULTS),
                 group(new SingleDrugListAdapter(context, withFooter(new ArrayList<SingleDrug>()), 2), 0));
     }
 }
